The notification-permission screen always shows the "not now" link under the enable button. Some onboarding flows need the user to answer the system prompt before going on, and today they cannot use this screen without offering a way to skip. I want callers to be able to hide the skip link, leaving the enable button and spacing otherwise as they are. Existing callers must keep seeing the link with no change to their call. The screen must still skip recomposition when nothing changed, and recompose when the new choice changes.

Today PermissionScreen takes the two callbacks, the composer and a flags word, and the column inside ContentLambda always emits the enable button, a PreviewSpacerWideOne, the LinkSecondaryButton for skipNotificationsPermissions and a closing PreviewSpacerWideTwo. Nothing in the signature or the body lets a caller leave out the skip link. A flow where skipping is not allowed has no use for this screen as written.

The smallest honest shape for the feature is a boolean parameter on the composable itself, placed after the two callbacks and before the composer, as composables take their arguments. I call it showSkipButton. When it is false, the column leaves out the link and the spacer that separates it from the enable button. When it is true, the column is exactly what it is today.

I keep the existing four-argument PermissionScreen so that the current caller, which passes AskPermissionsAction.Instance, SkipPermissionsAction.Instance and 54, compiles and behaves the same. I do not want two copies of the body. So the four-argument method becomes a plain delegate that calls the new five-argument one with true. The body, the restart group and the rerun lambda all live in the five-argument method. The delegate opens no groups of its own, so the group structure the composer sees stays balanced: every start call is still in the one method that ends it.

The delegate also has to say something about the new parameter in the flags word. The file's own comments lay out the scheme: bits 1–3 are the first callback's change state and bits 4–6 are the second's. The third parameter gets bits 7–9. The caller's 54 is 6 | 48, which marks both callbacks as static. The literal true is static too, so the delegate ORs in 3 << 7 = 384, and 54 arrives in the real method as 438. Because 438 & 896 is nonzero, the method never asks the composer whether the constant changed, and it cannot cause a spurious recomposition.

In the five-argument method the change detection gains a third branch of the same shape as the other two. When i & 896 is zero, it asks rememberWithKeys.changed(showSkipButton) and adds 256 for changed or 128 for unchanged. This mirrors the 4/2 and 32/16 pairs already there. I pass the boolean to the same changed call the callbacks already use, so I need no new API.

The skip test has to widen with the new parameter. With two parameters the mask is 91 and the expected value is 18, which is the unchanged code 2 | 16. With three parameters the mask keeps bit 0 and the first and third bits of each parameter's field: 91 plus 128 plus 512 gives 731. The expected value is 2 | 16 | 128 = 146. I check the delegated call: dirty is 438, and 438 & 731 keeps only 2, 16 and 128, so the result is 146 and the body is skipped while the composer allows it. That is what happens today with 54 & 91 = 18. Now take a direct caller that passes i = 0 and flips the flag. The composer reports it as changed, so dirty is 2 | 16 | 256 = 274. Then 274 & 731 = 18, which is not 146, so the screen recomposes. If the same caller's flag does not change, dirty is 146 and the body is skipped. I rewrite the comment above the test with these numbers, because the old numbers would be false.

The flags forwarded to the buttons do not change. The enable button gets flags & 14, which reads only bits 1–3. The link gets (flags >> 3) & 14, which moves bits 4–6 down to 1–3 and masks away everything above, including the new bits 7–9 that land on bits 4–6 after the shift. Neither button sees the flag's bits, which is right, because neither button takes the flag as an argument.

The emission is the delicate part. Compose requires that conditional content sit in its own replaceable group. Otherwise flipping showSkipButton between recompositions would make the slot table see a different sequence of children at the same position. I wrap each branch the way the compiler does for an if/else: the true branch opens a replaceable group, emits the spacer and the link, and closes the group; the false branch opens and closes a group under a different key. The keys are fixed integers chosen for these two branches. Both branches are balanced inside themselves, so the closing sequence still closes what the file's comment says it closes: endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup. That comment stays true and needs no change.

I considered keeping the spacer outside the condition and hiding only the link. The result would be a double gap between the enable button and the closing PreviewSpacerWideTwo, so the spacer belongs with the link. I also considered having callers pass an empty skip callback and hiding the link when it is a no-op. But a lambda cannot be compared that way, and a silently inert button is worse than no button. An explicit boolean says what it means.

ContentLambda is a local class, so it can capture showSkipButton directly once the parameter is final, just as it already captures the two callbacks and dirtyFlags. The lambda object is probably handed to the remembered composable-lambda holder created by p0.b_2.b with key 2009917124. That holder is probably updated with the fresh instance on each recomposition of the outer body, so a new value of the flag reaches the column when the outer body runs. That still needs checking against how p0.b_2.b treats a replaced block, but it is how the two callbacks already reach the buttons.

The rerun lambda stored in the restart scope's d field must pass the flag back in, or a restart would not compile against the five-argument method. It keeps deriving its flags from the caller's original i with bit 0 set and passes them through androidx.activity.r_2.Z as before. For the delegated call, i is 438, so the value before Z is 439 where it used to be 55. I update that comment and the one above the endRestartGroup check. The header comment also claims two buttons that are always wired. I adjust it to say that the link is optional and that the four-argument form keeps it shown.

The null checks done by ak.k_2.b cover only the two callbacks. A primitive boolean needs none. skipNotificationsPermissions stays a required argument even when the link is hidden. That keeps every existing signature valid, and the caller's skip action stays available to whatever else uses it.

A test should pin down several things. With the four-argument call, both tagged nodes, "NotificationsScreen.RebelSecondaryButton.EnableNotifications" and "NotificationsScreen.RebelSecondaryButton.Skip", exist, as today. With showSkipButton false, the Skip tag is absent and the enable button still invokes askForNotificationsPermissions. The test should toggle the flag from true to false and back within one composition and assert that the link disappears and reappears without a composer group imbalance. It should also recompose with identical arguments and check that the body stays skipped.

@@ -1,9 +1,11 @@
 /*
- * Draws the notification-permission screen in Compose and wires its two buttons to the caller's
- * callbacks. PermissionScreen folds the callbacks' change state into a flags word and skips its
- * body when neither changed and the composer allows skipping. Otherwise it gives
- * SignatureBackgroundBigContent the shared permissionContent plus a full-size column holding the
- * enable button, the "not now" link button and spacers. Composer start and end calls must stay
+ * Draws the notification-permission screen in Compose and wires its buttons to the caller's
+ * callbacks. The "not now" link can be hidden through showSkipButton; the four-argument
+ * PermissionScreen keeps it shown. PermissionScreen folds the callbacks' and the flag's change
+ * state into a flags word and skips its body when none changed and the composer allows skipping.
+ * Otherwise it gives SignatureBackgroundBigContent the shared permissionContent plus a full-size
+ * column holding the enable button, the optional "not now" link button and spacers. Composer
+ * start and end calls must stay
  * paired in order, and a rerun lambda is stored last so the screen can recompose with the same
  * callbacks.
  */
@@ -27,21 +29,31 @@
 
 public final class NotificationsPermissionScreen {
     public static final void PermissionScreen(final Function0<Unit> askForNotificationsPermissions, final Function0<Unit> skipNotificationsPermissions, Composer composer, final int i) {
+        // Keeps the "not now" link shown. The constant true is marked static in bits 7–9
+        // (3 << 7 = 384), so it never counts as changed; 54 arrives as 438.
+        PermissionScreen(askForNotificationsPermissions, skipNotificationsPermissions, true, composer, i | 384);
+    }
+
+    public static final void PermissionScreen(final Function0<Unit> askForNotificationsPermissions, final Function0<Unit> skipNotificationsPermissions, final boolean showSkipButton, Composer composer, final int i) {
         int dirty = i;
         i0.i_2 rememberWithKeys = ak.k_2.b(askForNotificationsPermissions, "askForNotificationsPermissions", skipNotificationsPermissions, "skipNotificationsPermissions", composer, 1101291066);
-        // Bits 1–3 of the flags belong to askForNotificationsPermissions and bits 4–6 to
-        // skipNotificationsPermissions; changed() is asked only when the caller left those bits
-        // zero, giving 4 (changed) or 2 (unchanged) here and 32 or 16 below.
+        // Bits 1–3 of the flags belong to askForNotificationsPermissions, bits 4–6 to
+        // skipNotificationsPermissions and bits 7–9 to showSkipButton; changed() is asked only
+        // when the caller left those bits zero, giving 4 (changed) or 2 (unchanged) here, 32 or
+        // 16 below and 256 or 128 for the flag.
         if ((i & 14) == 0) {
             dirty = (rememberWithKeys.changed(askForNotificationsPermissions) ? 4 : 2) | i;
         }
         if ((i & 112) == 0) {
             dirty |= rememberWithKeys.changed(skipNotificationsPermissions) ? 32 : 16;
         }
-        // Mask 91 keeps bit 0 and bits 2, 8, 16 and 64; with i = 0 and both callbacks unchanged,
-        // dirty = 2 | 16 = 18 and the body is skipped, while a changed first callback gives 4 | 16
-        // = 20, and 20 & 91 = 16, so the screen recomposes.
-        if ((dirty & 91) == 18 && rememberWithKeys.getSkipping()) {
+        if ((i & 896) == 0) {
+            dirty |= rememberWithKeys.changed(showSkipButton) ? 256 : 128;
+        }
+        // Mask 731 keeps bit 0 and bits 2, 8, 16, 64, 128 and 512; with i = 0 and nothing
+        // changed, dirty = 2 | 16 | 128 = 146 and the body is skipped, while a changed flag gives
+        // 2 | 16 | 256 = 274, and 274 & 731 = 18, so the screen recomposes.
+        if ((dirty & 731) == 146 && rememberWithKeys.getSkipping()) {
             rememberWithKeys.skipToGroupEnd();
         } else {
             i0.z_2$b composeDefaultsScope = i0.z_2.a_5;
@@ -96,10 +108,21 @@
                         // is wrapped in a new lambda here, while the skip callback below is passed
                         // as is.
                         SecondaryButtonKt.SecondaryButton(() -> askForNotificationsPermissions.invoke(), testTag, false, null, null, null, null, null, null, lambda, composer, (flags & 14) | 805306416, 508);
-                        Spacers.PreviewSpacerWideOne(dimens, (runtime.Composer) composer, 0);
-                        // Shifting right by 3 moves the second callback's bits 4–6 into bits 1–3;
-                        // with flags 48, (48 >> 3) & 14 = 6.
-                        LinkSecondaryButtonKt.LinkSecondaryButton(skipNotificationsPermissions, TestTagKt.testTag(companion, "NotificationsScreen.RebelSecondaryButton.Skip"), false, null, null, null, null, null, null, null, 0.0f, 0.0f, PermissionComposables.notNowButtonContent, composer, ((flags >> 3) & 14) | 48, 384, 4092);
+                        // The "not now" link and the spacer above it sit in one of two
+                        // replaceable groups, so the column keeps a stable group shape when
+                        // showSkipButton flips between recompositions.
+                        if (showSkipButton) {
+                            composer.startReplaceableGroup(1867420933);
+                            Spacers.PreviewSpacerWideOne(dimens, (runtime.Composer) composer, 0);
+                            // Shifting right by 3 moves the second callback's bits 4–6 into bits
+                            // 1–3; with flags 48, (48 >> 3) & 14 = 6. The flag's bits 7–9 land on
+                            // bits 4–6 and are masked away.
+                            LinkSecondaryButtonKt.LinkSecondaryButton(skipNotificationsPermissions, TestTagKt.testTag(companion, "NotificationsScreen.RebelSecondaryButton.Skip"), false, null, null, null, null, null, null, null, 0.0f, 0.0f, PermissionComposables.notNowButtonContent, composer, ((flags >> 3) & 14) | 48, 384, 4092);
+                            composer.endReplaceableGroup();
+                        } else {
+                            composer.startReplaceableGroup(1867421254);
+                            composer.endReplaceableGroup();
+                        }
                         Spacers.PreviewSpacerWideTwo(dimens, (runtime.Composer) composer, 0);
                         // endNode closes the node opened by startReusableNode, and the last two
                         // calls close the groups keyed -1323940314 and -483455358, innermost
@@ -121,7 +144,7 @@
             SignatureBackgroundKt.SignatureBackgroundBigContent(null, 0L, null, 0L, p0.b_2.b(rememberWithKeys, 2009917124, new ContentLambda()), 0L, PermissionComposables.permissionContent, rememberWithKeys, 1597440, 47);
         }
         // When this returns a scope, its d field gets a lambda that reruns PermissionScreen with
-        // the same callbacks; a null result leaves nothing to rerun.
+        // the same callbacks and showSkipButton; a null result leaves nothing to rerun.
         i0.v1_2 endRestartGroup = rememberWithKeys.Y();
         if (endRestartGroup != null) {
             // Recomposes the screen with the same arguments
@@ -130,10 +153,11 @@
                 public final Object invoke(Object obj, Object obj2) {
                     Composer composer = (Composer) obj;
                     ((Number) obj2).intValue();
-                    // Built from the caller's original i, not from dirty, with bit 0 set (54
-                    // becomes 55), then passed through androidx.activity.r_2.Z.
+                    // Built from the caller's original i, not from dirty, with bit 0 set (438,
+                    // which the four-argument form makes of 54, becomes 439), then passed through
+                    // androidx.activity.r_2.Z.
                     int updatedFlags = androidx.activity.r_2.Z(i | 1);
-                    NotificationsPermissionScreen.PermissionScreen(askForNotificationsPermissions, skipNotificationsPermissions, composer, updatedFlags);
+                    NotificationsPermissionScreen.PermissionScreen(askForNotificationsPermissions, skipNotificationsPermissions, showSkipButton, composer, updatedFlags);
                     return Unit.INSTANCE;
                 }
 
